Compressed frames whose data is spread over several pixel-data items do not load correctly. Loading takes everything from the frame's first item to almost the end of the stream as one block, so the headers of later items end up inside the image data. Early frames of a multi-frame file also drag in all the frames after them. Each frame should load from its own item data only, joined in order. When several frames have an empty offset table, keep one item per frame. A frame with no data should fail with a data mismatch error.

The weakness sits in loadFrameData. It seeks to the entry's offset plus 4, reads the item length with readUInt32 and throws that value away, then computes the copy size as the stream length minus the current position minus 8. The size therefore has nothing to do with the frame. It is simply whatever is left in the stream, less room for one closing item header.

That works when a frame is one item and is also the last thing in the stream. It goes wrong in two ways otherwise. If the frame is divided over several items, the 8-byte header in front of each later item is copied in the middle of the image data. If other frames follow, their headers and data are copied too, and every frame pays for all those behind it.

An example with one frame makes the first case concrete. Say the stream is 10000 bytes long and the entry offset is 592. The first item holds 4000 bytes from 600 to 4600, the second has its header at 4600 and 5384 bytes of data from 4608 to 9992, and a closing delimiter fills the last 8 bytes. The present lines copy 10000 - 600 - 8 = 9392 bytes as one run, and the 8 bytes at 4600 land inside it.

With the new lines, readFragments starts at 592 and finds an item tag with length 4000, then moves to 4600 and finds another with length 5384. At 9992 it reads a tag that is not the item tag and stops. The container is created for 9384 bytes and receives the two data ranges back to back, with no header between them.

The second case needs two entries, at 1000 and 1300, each a single item of 292 data bytes, with the delimiter at 1600 and a stream length of 1608. Today the first frame copies 1608 - 1008 - 8 = 592 bytes, which is its own data, the second header and the second frame. Under the new lines findFrameEnd answers 1300 for it, so it copies 292 bytes. The last frame comes to 292 bytes both before and after.

Knowing where a frame ends is the centre of this. The item lengths say where an item ends, but not whether the next item belongs to the same frame. Only the start of the next frame says that. I take the smallest entry offset greater than the frame's own, and fall back to the stream length when there is none. Looking at all entries rather than just the following one keeps the answer sensible if offsets are out of order or repeated, and skipping null entries keeps a partly filled table usable.

The empty offset table needs separate treatment. readFrames already states that each frame is then one item placed right after the previous one. With several frames there is nothing that tells which items belong together, so I keep that rule. The end of a middle frame would follow from the next entry anyway, but the last frame has no successor and would swallow any surplus items. The singleItemFrames flag stops the walk after one item for every frame in that mode.

I considered spreading surplus items evenly over the frames, or examining the data for start markers. Both are guesses, and the second would tie this class to the details of the compressed format, which it leaves to the loader. A single frame has no such ambiguity: every item up to the delimiter is its own, whether or not the table is empty. So the flag is set only in the multi-frame empty-table branch, and it is cleared at the start of readFrames so a second read cannot inherit an old answer.

Another option is to record all the item ranges while readFrames runs. That would make opening a file walk every item, even when only one page is wanted, and the ranges would need a place beside the entries. Walking the items when a frame is loaded costs a few small reads and keeps the table as it is: only offsets. The constructor stays untouched too, which matters because DicomFrameSource creates this class with nothing but the header.

The present code skips the first item's tag without looking at it, and I keep that tolerance. The entry already claims that a frame starts there, and rejecting an unusual tag would turn a file that loads today into a failure. From the second item on the tag must be checked, since it is the only thing that separates another piece of the frame from the delimiter or whatever follows it. Comparing with 0xE000FFFE assumes readUInt32 reads little-endian, as the item lengths presumably already require.

Lengths may be damaged as well. Each one is limited to the distance between the start of the item's data and the end of the frame, so an oversized value takes what is there and no more. For the final frame that limit is the stream length, so a bad length there may carry the 8 closing bytes along, which the present arithmetic leaves off. I accept that: it is trailing data after the image, and a well-formed length never reaches it.

A frame can also turn out to have no data at all: its only item has length zero, or its offset leaves no room for an item header. Today the zero-length case picks up whatever comes next, and an offset near the end of the stream gives a negative copy size. Handing an empty container to the loader would only produce a vaguer failure, so I throw DataMismatchError before creating one. The class already imports that type, and because it happens before any existing entry data is disposed, an image loaded earlier survives.

Copying now calls copyStream once per non-empty item instead of once per frame. That relies on it writing at the container's current position, so that successive calls append; it probably does, but it still has to be checked, because a single call cannot reveal the difference. On the source side I do not rely on where copyStream leaves the stream: each range is reached by resetting to 0 and seeking, the same way the present code makes its seek absolute.

Tests should pin the container's content, not just that an image comes out, as a decoder may forgive stray bytes. The cases worth having are one frame over two items, two frames with a filled table where the first has two items, and several frames with an empty table plus a surplus item that must not reach the last frame. A zero-length frame should give the mismatch error, and a plain one-item frame should give exactly its item's bytes.

@@ -1,8 +1,11 @@
 /*
  * Builds a frame table from a pixel-data element's offset table and decodes each frame by copying
  * its bytes into a new container and loading them with the loader for file format 512. readFrames
- * records only item offsets. loadFrameData copies from just past the item header, loads a
- * RasterImage, attaches the container to it and replaces any data already in the entry. isRawData
+ * records only item offsets. loadFrameData walks the items that belong to the frame, joins their
+ * data without the item headers, loads a RasterImage, attaches the container to it and replaces
+ * any data already in the entry. A frame ends where the next one starts, at the first tag that is
+ * not an item, or at the end of the stream; with an empty offset table and several frames it is
+ * exactly one item. isRawData
  * is inherited as false, so only the ARGB loadPixels path is reached. The raw overload throws
  * NotSupportedException.
  */
@@ -28,9 +31,23 @@
 import com.belvovio.merger.internal.core.api.imaging.system.IDisposable;
 import com.belvovio.merger.internal.compat.dotnet.runtime.system.io.Stream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class PagedFrameSource extends DicomFrameSource {
+
+    /** Item tag (FFFE,E000) as readUInt32 returns it. */
+    private static final long ITEM_TAG = 0xE000FFFEL;
+
+    /** Size of an item's tag and length. */
+    private static final int ITEM_HEADER_SIZE = 8;
+
+    /**
+     * True when several frames share an empty offset table. Nothing then tells which items belong
+     * together, so each frame is taken to be one item.
+     */
+    private boolean singleItemFrames;
 
     public PagedFrameSource(DicomImageInfo imageInfo) {
         super(imageInfo);
@@ -40,6 +57,7 @@
     public void readFrames(Stream stream) {
         stream.setPosition(0);
         seekRelative(imageInfo.getOffset() + 4, stream); //Skip the tag.
+        singleItemFrames = false;
 
         int frameCount = imageInfo.getNumberOfFrames();
         if (frameCount < 0) {
@@ -54,7 +72,8 @@
         // plus that length, the end of the table.
         long offset = stream.getPosition() + 4 + readUInt32(stream);
 
-        // A single frame starts right after the offset table.
+        // A single frame starts right after the offset table and owns every item that follows, so
+        // its items are joined even when the table is empty.
         if (frames.length == 1) {
             FrameEntry entry = new FrameEntry();
             entry.setOffset(offset);
@@ -65,6 +84,7 @@
 
         // An empty offset table: each frame is one item, placed right after the previous one.
         if (offset == stream.getPosition()) {
+            singleItemFrames = true;
             // Each pass needs 8 bytes for an item's tag and length. It records the item start,
             // then skips the item's data, so an item at 500 with length 100 puts the next one at
             // 608.
@@ -133,15 +153,25 @@
 
     @Override
     protected void loadFrameData(Stream stream, int page, LoadOptions options) {
-        // Resetting to 0 makes the seek absolute: entry offset plus 4 lands past the item tag.
-        stream.setPosition(0);
-        seekRelative(frames[page].getOffset() + 4, stream); //Skip the tag
-        readUInt32(stream); //skip the length
-        // The copy runs to 8 bytes before the stream end, not to the item's own length: stream
-        // length 10000 with data at 600 copies 9392 bytes.
-        long length = stream.getLength() - stream.getPosition() - 8;
+        List<Fragment> fragments = readFragments(stream, page);
+        long length = 0;
+        for (Fragment fragment : fragments) {
+            length += fragment.length;
+        }
+        if (length == 0) {
+            throw new DataMismatchError("The frame has no pixel data.");
+        }
+        // The container holds the data of the frame's items back to back, without their headers:
+        // items of 4000 and 5384 bytes give 9384 bytes.
         StreamContainer streamContainer = StreamContainerFactory.create(length);
-        copyStream(stream, streamContainer, length);
+        for (Fragment fragment : fragments) {
+            if (fragment.length > 0) {
+                // Resetting to 0 makes the seek absolute.
+                stream.setPosition(0);
+                seekRelative(fragment.position, stream);
+                copyStream(stream, streamContainer, fragment.length);
+            }
+        }
         IImageLoader loader = ImageLoadersRegistry.getFirstSupportedDescriptorByFileFormat(512).createInstance();
         if (TypeChecks.is(loader, LoadContextHolder.class)) {
             ((LoadContextHolder) loader).setLoadContext(getLoadContext());
@@ -161,4 +191,61 @@
         }
         frames[page].setData(rImage);
     }
+
+    /**
+     * Walks the items of a frame and returns where the data of each one lies in the stream.
+     */
+    private List<Fragment> readFragments(Stream stream, int page) {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        long position = frames[page].getOffset();
+        long end = findFrameEnd(page, stream.getLength());
+        while (position + ITEM_HEADER_SIZE <= end) {
+            stream.setPosition(0);
+            seekRelative(position, stream);
+            long tag = readUInt32(stream) & 0xFFFFFFFFL;
+            long length = readUInt32(stream) & 0xFFFFFFFFL;
+            // The entry vouches for the first item, so its tag is not checked. After that any
+            // other tag, normally the sequence delimiter, closes the frame.
+            if (!fragments.isEmpty() && tag != ITEM_TAG) {
+                break;
+            }
+            position += ITEM_HEADER_SIZE;
+            // A damaged length must not reach past the frame.
+            length = Math.min(length, end - position);
+            fragments.add(new Fragment(position, length));
+            if (singleItemFrames) {
+                break;
+            }
+            position += length;
+        }
+        return fragments;
+    }
+
+    /**
+     * Returns the nearest start of another frame behind this one, or the stream length if there
+     * is none. The entries need not be in ascending order.
+     */
+    private long findFrameEnd(int page, long streamLength) {
+        long start = frames[page].getOffset();
+        long end = streamLength;
+        for (FrameEntry entry : frames) {
+            if (entry != null && entry.getOffset() > start) {
+                end = Math.min(end, entry.getOffset());
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The data of one item, without its header.
+     */
+    private static final class Fragment {
+        final long position;
+        final long length;
+
+        Fragment(long position, long length) {
+            this.position = position;
+            this.length = length;
+        }
+    }
 }
